An ad space holds its listener only through a weak reference, and that is the only way it can hold it. A caller that passes a listener it keeps nowhere else, such as an anonymous class or a lambda-like adapter, can have it garbage collected at any moment. After that, every ad space event, including a failed start, is silently dropped. We want callers to be able to choose, when they create an ad space, that it keeps its listener alive for as long as the ad space lives. The current weak behaviour stays the default for existing callers.

Today the ad space stores its listener in `listener`, a `WeakReference<AdSpaceListener>` created in the constructor. Every place that delivers an event goes through `listener.get()` and checks for null. In this file that is the two catch blocks in `start()`. Elsewhere in the program the event forwarder and the fetch task do the same. The field comment spells out the consequence: events that arrive after the listener is collected are dropped.

That is a sensible default for the existing callers. The banner passes itself and the interstitial passes a listener it holds in a field, so both keep their listeners reachable. The weak reference exists so that the ad space does not pin an Android object in memory. The ads manager is a singleton and keeps the event listener registered, and that listener holds the ad space.

The gap is that the behaviour cannot be chosen. A caller who writes a small throwaway listener only for this ad space has no safe way to hand it over. Nothing else references it, so the first collection can clear the weak reference. A concrete case: a caller passes an anonymous listener and a key that makes `projectSession.start()` throw `SessionStartException`. If a collection has happened in between, `this.listener.get()` returns null, so `onAdSpaceContentFailedToReceive(this, AdErrorType.INVALID_REQUEST)` is never called. The caller learns nothing, and `started` stays false. With retention requested, the same input reaches the listener with `INVALID_REQUEST` every time.

I want the choice made when the ad space is built, because that is where the listener is handed over. A setter called later leaves a window in which the reference is already weak. The natural shape is a second constructor that takes a `boolean retainListener`. The existing five-argument constructor delegates to it with `false`. Both callers, and any others that construct an ad space the same way, keep exactly today's behaviour.

One alternative is to turn `listener` into something other than a `WeakReference` when retention is asked for. Other classes read `adSpace.listener.get()` directly, so the field's type and meaning have to stay as they are. Instead I keep the weak reference unchanged and add a private `retainedListener` field. It holds the same object strongly when `retainListener` is true and null otherwise. As long as that strong reference exists, the weak referent cannot be collected. Every existing `listener.get()` call, here and in the forwarder and fetch task, then returns the listener without any change to those readers. Events are still read only through `listener`. The new field exists only to keep the referent reachable.

A second alternative is to release the strong reference in `stop()`. That is tempting as a leak guard. But the interstitial calls `stop()` and may later call `start()` again, since `stop` resets `started` so restarting works. Dropping retention on stop would make a restarted ad space weak again, behind the caller's back. I would rather keep the promise simple: the listener lives as long as the ad space. The ad space itself is held by its owner and, while scheduled, by the registered forwarder. A caller who opts in accepts that the listener lives as long as the ad space does, which is exactly what they asked for.

I also add a small `isListenerRetained()` query. An owner that receives an ad space from elsewhere can then tell whether it must keep its own reference to the listener. It returns `retainedListener != null`. That means a null listener passed with `retainListener` true reports false, which is accurate because nothing is being held. I document that so the result is not read as an echo of the flag.

The javadoc needs care because several comments now say less than the truth. The class comment only says events are forwarded to a listener. I extend it to say how the listener is held and that retention is available. The field comment on `listener` says the ad space does not keep its listener alive, which becomes false when retention is on, so I qualify it. The new field and both constructors get comments that state the lifetime rule. The comment in the constructor about handing out `this` early is still true and stays as it is.

Constructor delegation in Java needs `this(...)` as the first statement, and the five-argument constructor has nothing else to do, so that is straightforward. In the six-argument constructor, the only new work is one assignment after the weak reference is created. It stores `listener` or null depending on the flag. Because `retainedListener` is final and assigned on every path, the compiler checks that no constructor forgets it.

Edge cases. A null listener with retention on behaves like today: the weak reference yields null and events are dropped. Retention with a listener that is also held elsewhere changes nothing observable. Calling `start()` after a failed start keeps using the same retained listener. `show()`, `hide()` and the `showingThread` logic do not touch the listener and are unaffected. No stored format or protocol is involved; only object lifetimes in memory change.

No other file has to change. The readers of `listener` keep the same field with the same type. The banner and interstitial keep calling the five-argument constructor and keep weak semantics. Only new callers who want retention use the new signature.

A test should pin down a few things. First, with `retainListener` true and no other reference to the listener, after forcing collection (for example `System.gc()` in a loop while watching a separate weak reference), `adSpace.listener.get()` still returns the listener. A failing session start then still delivers `onAdSpaceContentFailedToReceive`. Second, with the five-argument constructor, the listener becomes collectable, which shows the default did not change. Third, `isListenerRetained()` returns true only for a non-null listener created with retention on.

@@ -8,6 +8,10 @@
 /**
  * The AdSpace class runs an ad space: it starts the ad project session, schedules the
  * ad space and forwards its events to an {@link AdSpaceListener}.
+ * <p>
+ * By default the ad space holds its listener weakly, so it never keeps the listener alive. A
+ * caller that has no other reference to its listener, such as an anonymous listener, can ask the
+ * ad space to retain the listener for as long as the ad space itself lives.
  */
 public final class AdSpace
 {
@@ -17,10 +21,15 @@
     final AdSpaceLayout layout;
     final AdSpaceEventListener eventListener;
     /**
-     * Weak reference: the ad space does not keep its listener alive. Events that arrive after the
-     * listener is collected are dropped.
+     * Weak reference: the ad space does not keep its listener alive, unless it was created with
+     * retainListener set. Events that arrive after the listener is collected are dropped.
      */
     final WeakReference<AdSpaceListener> listener;
+    /**
+     * Strong reference to the listener when retainListener was set, otherwise null. It only keeps
+     * the referent of listener from being collected; events are still read through listener.
+     */
+    private final AdSpaceListener retainedListener;
     
     private final AdProjectSession projectSession;
     private final AdSpaceScheduler scheduler;
@@ -37,7 +46,25 @@
      */
     private Thread showingThread; 
     
+    /**
+     * Creates an ad space that holds its listener weakly; the caller must keep the listener alive
+     * to receive events.
+     */
     public AdSpace(Context context, String key, AdSpaceConfig config, ViewGroup adSpaceLayout, AdSpaceListener listener)
+    {
+        this(context, key, config, adSpaceLayout, listener, false);
+    }
+    
+    /**
+     * Creates an ad space.
+     *
+     * @param retainListener if true, the ad space keeps a strong reference to listener for as long
+     *        as the ad space lives, so events reach the listener even if the caller holds no other
+     *        reference to it; if false, the listener is held weakly as by the five-argument
+     *        constructor.
+     */
+    public AdSpace(Context context, String key, AdSpaceConfig config, ViewGroup adSpaceLayout, AdSpaceListener listener,
+            boolean retainListener)
     {
         this.projectSession = new AdProjectSession(context, key, config.isTestAdsEnabled());
         this.layout = new AdSpaceLayout(context, config, adSpaceLayout);
@@ -50,10 +77,19 @@
         this.task = new AdSpaceFetchTask(this);
         this.eventListener = new AdSpaceEventForwarder(this);
         this.listener = new WeakReference<AdSpaceListener>(listener);
+        this.retainedListener = retainListener ? listener : null;
     }
 
     public AdSpaceConfig getConfig() {
         return layout.getConfig();
+    }
+    
+    /**
+     * Returns whether this ad space holds a strong reference to its listener. This is true only
+     * when it was created with retainListener set and a non-null listener.
+     */
+    public boolean isListenerRetained() {
+        return retainedListener != null;
     }
     
     public void start()
